When the reader moves from one comic to another on the detail screen, the previous comic's name, intro, chapters and comments stay up while every action already targets the new one, and details that arrive late can put the old comic back. Switching should blank the page at once, with the collect button showing the new comic's state. Late details or chapters of the comic left behind should be ignored, as should comment results arriving before the new details, and an error view should go once the right details arrive. Reloading the same comic keeps its content.

The screen tracks its comic in two fields. comicId is the one being asked for and comicData is the one whose details have arrived. loadComic sets comicId before it sends the request, and the comment there says this is so callbacks and later clicks resolve their presenters against the new comic. Nothing in that spot touches comicData, so between the request and the answer the two fields can name different comics.

Take a screen showing comic "101" when the reader picks "202". After the assignment comicId is "202", while comicData.getId() is still "101". The documentation on comicData says the info refresh, chapter dialog, share and last-read check return early or give false only until the first setComicDetail. After that first load the null check no longer protects them, so they keep working with "101" while presenters are looked up for "202". If the load of "202" fails, the mismatch lasts until something else loads.

The second half of the problem is the answer itself. setComicDetail stores whatever it is given, without comparing it with comicId. If "101" is requested, then "202", and the details of "101" come in last, comicData becomes "101" under comicId "202". The chapter callbacks behave the same way: resetAllDatas and resetChapterDatas replace the strip with any list, and addChapterDatas appends any list.

The rule I want is that comicData is either null or the comic named by comicId. Null is already a state the screen has to handle, because it starts there, so returning to it on a switch reuses existing checks and needs no separate loading flag. With "101" on screen and "202" chosen, loadComic now sees that the ids differ and calls clearComic, so comicData is null before the request goes out.

The condition in loadComic compares ids on purpose. A retry, or a reload asked for by another screen, can name the comic already displayed, and wiping good content for that would be a step backwards. With "101" shown and "101" requested, equals is true, clearComic is not called, and the content stays until fresh data replaces it.

Setting comicData to null is not enough by itself, since refreshComicInfo simply returns on null and the old texts would stay. I make its null branch empty the eight text fields instead. That branch also calls setCollectResult, because the collect state belongs to comicId and not to the details. Otherwise a collect action finishing while details are pending would leave the button stale, and collectBookOk relies on this method for the redraw. The comment in collectBookOk says the null case does nothing, so it has to change too.

clearComic also empties both adapters. I pass fresh ArrayList instances instead of null, because later pages are appended through addAll and I would rather not depend on how the adapters treat a null list. The comment area needs some care: an empty adapter would normally bring up the hint that there are no comments, which is a false claim about a comic whose comments have not been fetched. So clearComic hides both the hint and the list, and the next comment result decides which one to show.

For late details, setComicDetail compares data.getId() with comicId and returns when they differ. With comicId "202", details of "101" used to overwrite the header data; now they leave no trace, and the loading view stays up for "202". If the reader goes from "101" to "202" and back to "101", a slow answer for "101" is accepted, which is right, because comparing ids asks what is wanted now and not which request was sent last. A null data object skips the comparison and takes the same path as before.

For chapters, the list carries no id but each ChapterObjData has getComicid(), so isCurrentChapters looks at the first entry. I expect all entries in one list to belong to one comic. An empty or null list has nothing to compare, and I let it through, because a comic with no chapters still has to end its loading state. The cost is that an empty late list from the former comic can hide the loading view early, exactly as it can today.

Comment callbacks are harder, as I know of no comic id on CommentObjData that I can rely on. What I can use is the order of work: comments for a newly chosen comic are probably requested only once its details are accepted, so a comment page arriving while comicData is null belongs to the comic left behind. resetDatas, addDatas and loadingDatasError therefore return in that state. An old page that arrives after the new details can still show briefly, until the new first page replaces it; if it arrives after that page too, it stays. I accept that limit.

commitCommentOk follows the same rule for its list insertion, but not for the rest. The reader did send something, so the success message and the popup dismissal still happen. Only addItemAtFirst, the rebind and the refreshCommentEmpty call after them wait for comicData to be present. A comment sent to the new comic before its details arrive is thus not placed in the list right away; the comment load that follows should bring it in, though that depends on how the service returns fresh comments.

The obvious alternative is to stop all presenters on every switch, so nothing from the former comic can report back. I decide against it. The detail presenters are handed out per comic from a cache, and dropping them would probably throw away chapter data that makes going back to a comic cheap. It could also swallow the confirmation of a comment in flight. Comparing ids costs almost nothing and states the rule where the data enters.

Error callbacks carry only a Throwable, so a late failure of "101" can still put up the error view while "202" is loading. I cannot sort those by id. What I can do is make it temporary: when details for the current comic are accepted, setComicDetail hides the error view before going on. On an ordinary load that view should already be hidden, so the call should change nothing there. One assumption still needs checking against the service: that the id in the details is the same string the request used.

A test should load "101", start "202", and check that the name is empty and neither the comment hint nor the list is visible before any answer. It should then deliver details and chapters of "101" and see no change, then those of "202" and see them appear. Two more cases matter: reloading "101" over itself keeps its text, and a successful comment during loading shows its message without adding a row. A collect callback with no details present should still redraw the button.

@@ -67,6 +67,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -134,8 +135,10 @@
     // 当前的漫画
     private String comicId = "";
     /**
-     * Stays null until the first setComicDetail, so the info refresh, chapter dialog, share and
-     * last-read check all return early or give false before then.
+     * Either null or the comic named by comicId. It is null until setComicDetail delivers that
+     * comic, and becomes null again as soon as loadComic moves to another one. While it is null
+     * the info refresh blanks the header, the chapter dialog and share return early, and the
+     * last-read check gives false.
      */
     private ComicObjData comicData;
     private CollectPresenter<CollectStatusView> collectPresenter;
@@ -159,6 +162,11 @@
         // The id is set before the request so that callbacks and later clicks resolve their
         // presenters against the new comic.
         this.comicId = comicId;
+        // The previous comic must not stay on screen under the new id. Reloading the same comic
+        // keeps its content until the fresh data arrives.
+        if (comicData != null && !comicId.equals(comicData.getId())) {
+            clearComic();
+        }
         // 加载数据
         getDetailPresenter(comicId).loadComicDetail(false);
         // Scrolls the header back to the top so a newly loaded comic starts fully expanded, with
@@ -344,10 +352,48 @@
     }
 
     /**
+     * Empties the header, the chapter strip and the comments when loadComic moves to another
+     * comic. comicId must already name the new comic, because the collect button is redrawn here.
+     */
+    private void clearComic() {
+        comicData = null;
+        refreshComicInfo();
+
+        chapterAdapter.setData(new ArrayList<ChapterObjData>(), true);
+        commentAdapter.setData(new ArrayList<CommentObjData>(), true);
+        // Neither the list nor the empty hint is shown: whether the new comic has comments is not
+        // known yet. The next comment result calls refreshCommentEmpty, which picks one of them.
+        commentEmpty.setVisibility(View.GONE);
+        commentList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether a chapter list belongs to the comic being shown. The first chapter decides for
+     * the whole list; an empty list names no comic and is accepted, so that loading can end.
+     */
+    private boolean isCurrentChapters(List<ChapterObjData> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return true;
+        }
+        return comicId.equals(datas.get(0).getComicid());
+    }
+
+    /**
      * 显示漫画数据
      */
     private void refreshComicInfo() {
         if (comicData == null) {
+            // No details for the current comic yet, so no text of an earlier one may remain.
+            comicName.setText(null);
+            titleName.setText(null);
+            comicAuthor.setText(null);
+            comicReadNum.setText(null);
+            comicLabels.setText(null);
+            comicDesc.setText(null);
+            comicStatus.setText(null);
+            updateTime.setText(null);
+            // The collect state depends on comicId alone, so the button can be right already.
+            setCollectResult();
             return;
         }
         comicName.setText(comicData.getName());
@@ -483,12 +529,20 @@
     }
 
     public void addChapterDatas(List<ChapterObjData> datas) {
+        // A late page of a comic that was left behind is dropped.
+        if (!isCurrentChapters(datas)) {
+            return;
+        }
         // Appends a further page of chapters to the strip.
         chapterAdapter.addAll(datas, true);
     }
 
     @Override
     public void addDatas(List<CommentObjData> datas) {
+        // Without details, these comments can only belong to the previous comic.
+        if (comicData == null) {
+            return;
+        }
         // Appends a page of comments and then re-checks the empty state.
         commentAdapter.addAll(datas, true);
         refreshCommentEmpty();
@@ -502,8 +556,8 @@
 
     @Override
     public void collectBookOk(ComicObjData data) {
-        // Re-running the info refresh updates the collect icon through setCollectResult; if
-        // comicData is null it does nothing.
+        // Re-running the info refresh updates the collect icon through setCollectResult, also
+        // while comicData is still null.
         refreshComicInfo();
     }
 
@@ -516,11 +570,16 @@
     public void commitCommentOk(CommentObjData data) {
         // 显示发送成功
         showMessageRes(R.string.send_comment_ok);
-        // The new comment goes to the top of the list, followed by a full rebind of the adapter.
-        commentAdapter.addItemAtFirst(data, false);
-        commentAdapter.notifyDataSetChanged();
-
-        refreshCommentEmpty();
+        // While another comic is loading, the comment may belong to the previous one, so it is
+        // only confirmed and not listed.
+        if (comicData != null) {
+            // The new comment goes to the top of the list, followed by a full rebind of the
+            // adapter.
+            commentAdapter.addItemAtFirst(data, false);
+            commentAdapter.notifyDataSetChanged();
+
+            refreshCommentEmpty();
+        }
         if (commentPopup != null) {
             commentPopup.dismiss();
         }
@@ -672,6 +731,11 @@
 
     @Override
     public void loadingDatasError(Throwable e) {
+        // Without details, the failure belongs to the previous comic and says nothing about this
+        // one.
+        if (comicData == null) {
+            return;
+        }
         // A failed comment load still updates the empty hint, based on whatever the adapter
         // already holds.
         refreshCommentEmpty();
@@ -776,6 +840,11 @@
 
     @Override
     public void resetAllDatas(List<ChapterObjData> datas) {
+        // Late chapters of a comic that was left behind are dropped, and the loading view stays
+        // up for the current one.
+        if (!isCurrentChapters(datas)) {
+            return;
+        }
         // Replaces the chapter strip and scrolls it to the adapter's selected position, then hides
         // the loading view, which ends the load started in loadComic.
         chapterAdapter.setData(datas, true);
@@ -785,8 +854,11 @@
     }
 
     public void resetChapterDatas(List<ChapterObjData> datas) {
-        // Same as resetAllDatas: replaces the chapters, scrolls to the selection, and hides
-        // loading.
+        // Same as resetAllDatas: drops another comic's chapters, otherwise replaces the chapters,
+        // scrolls to the selection, and hides loading.
+        if (!isCurrentChapters(datas)) {
+            return;
+        }
         chapterAdapter.setData(datas, true);
         chapterList.scrollToPosition(chapterAdapter.getSelectedPosition());
         dismissLoadingDialog();
@@ -794,6 +866,10 @@
 
     @Override
     public void resetDatas(List<CommentObjData> datas) {
+        // Without details, these comments can only belong to the previous comic.
+        if (comicData == null) {
+            return;
+        }
         // Replaces the comment list with a fresh first page and updates the empty state.
         commentAdapter.setData(datas, true);
         refreshCommentEmpty();
@@ -827,6 +903,13 @@
 
     @Override
     public void setComicDetail(ComicObjData data) {
+        // Details of a comic that was left behind are dropped; the current comic's own answer is
+        // still to come.
+        if (data != null && !comicId.equals(data.getId())) {
+            return;
+        }
+        // A late failure of the previous comic may have put up the error view during this load.
+        errorView.hideErrorView();
         // Order matters here: comicData must be set before refreshComicInfo and before chapter
         // loading, because the refresh and the last-read checker both read it.
         this.comicData = data;
